In the prompt dialog, a button that has a listener never closes the dialog on its own. Every caller who wants "do this, then close" has to reach back into the dialog from inside its listener and dismiss it by hand, and a forgotten dismiss leaves the dialog stuck on screen. Callers should be able to say, per button, that the dialog closes once that button's listener has run. Today's behaviour must remain the default, so existing callers and listeners that dismiss the dialog themselves keep working.

Today onClick works out which of the three buttons was pressed and picks the matching listener. If there is no listener, it calls dismiss(). If there is one, it calls listener.onClick(v) and does nothing more. The comment there says so plainly: the listener decides whether to dismiss, and the dialog stays open unless it does. The onClick javadoc and the file header describe the same split.

That split is why every listener that should close the dialog needs an explicit dismiss. In the program the update dialog and the mobile-data dialog both set other and confirm listeners. They have to hold a reference to the dialog, which is why one of them is declared final, and probably call dismiss inside each listener. It is an easy line to forget. When it is missing, the button does its work and the dialog just stays up. For a "later" button that is plainly wrong.

What I want is a per-button switch: after this button's listener has run, close the dialog. It has to default to off. Otherwise a listener that deliberately keeps the dialog open would change behaviour. One example is a confirm that starts a download and wants to update the dialog. Off by default means every current caller gets exactly what it gets today.

I considered two other shapes. The first was a single dialog-wide flag. That does not fit, because the buttons really differ. The update dialog's confirm may want to keep the dialog until an install starts, while "下次再说" should just close it. The second was to change the listener contract, for example a listener that returns a boolean. That would break every existing setter call, and it would need a new interface type. Plain booleans next to the listener fields follow the existing pattern, where each button already has its own text field, listener field and, for two of them, a gone flag.

So I add three fields, mCancelDismissOnClick, mOtherDismissOnClick and mConfirmDismissOnClick, right after the listener fields. I also add three setters, setCancelDismissOnClick, setOtherDismissOnClick and setConfirmDismissOnClick, placed after setOnConfirmListener. Unlike the text and visibility setters, these do not touch any view. So they do not call applyTexts, and processLogic does not need to know about them. Like the listeners, onClick reads them at click time, so a caller may set them before or after show(). I will say that in the field comment, as the listener comment already does.

In onClick, a second local, dismissAfter, is filled in the same if/else chain that picks the listener. Keeping both lookups in one chain means a button cannot end up with its listener and another button's switch. After listener.onClick(v) returns, dismiss() is called when dismissAfter is true. The branch with no listener is unchanged: it still always dismisses, whatever the switch says. Turning the switch on for a button without a listener therefore makes no difference, and the setter comment says so.

The order is deliberate. The listener runs first, while the dialog is still showing. So a listener that reads state from the dialog, or shows another dialog on top of it, behaves the same as today. If the listener throws, the dismiss after it is skipped, and the exception goes up exactly as it does now. I think that is right: the dialog should not quietly vanish after a failed action.

The awkward case is a listener that already calls dismiss itself while its switch is on. Then dismiss() runs twice. For an Android Dialog a second dismiss on a dialog that is no longer showing does nothing. BaseDialog probably does not override dismiss in a way that changes this, but that still has to be checked. I avoid guarding with isShowing() because nothing in this class calls it today, and dismiss() is already the call the class relies on. Callers that already dismiss in their listeners have no reason to turn the switch on anyway.

To illustrate with the mobile-data dialog: suppose setOnOtherListener gets a listener that only records "remind me later" and does not dismiss. Under the present lines, pressing btn_other runs the listener, and the dialog stays on screen with the same two buttons. Under the new lines, with setOtherDismissOnClick(true), the same press runs the listener and then closes the dialog. With the switch left at its default false, the press behaves exactly as today, and the dialog stays.

A second example covers a button with no listener. Today mCancelListener is null, so pressing btn_cancel, if it is visible, calls dismiss() directly. After the change, dismissAfter may be true or false, but the listener-null branch ignores it and still dismisses. The outcome is identical. The gone flags and the texts are not involved at all: applyTexts and processLogic stay as they are.

The comments have to follow the behaviour. The header and the class javadoc gain a sentence saying a button can also close the dialog after its listener. The comment on the listener fields now says a listener leaves the dialog open unless it dismisses it itself or its switch is on. The onClick javadoc and the inline comment before listener.onClick(v) are reworded. Without that, "the dialog stays open unless it does" would no longer be true when the switch is on.

A test should pin down four things. First, with a listener and the switch off, the listener runs once and the dialog is still showing, which is today's behaviour. Second, with a listener and the switch on, the listener runs once and then the dialog is no longer showing. Third, with no listener, the dialog closes whether the switch is on or off. Fourth, setting the switch on one button does not affect the others: confirm with a non-dismissing listener stays open while other closes. It is also worth checking that a listener which dismisses and has the switch on does not crash on the second dismiss, and that changing the switch after show() takes effect on the next click.

@@ -2,7 +2,8 @@
  * General prompt dialog with a tip and up to three buttons. Each setter stores its value in a
  * field and calls applyTexts, which writes it to the views once they exist. processLogic applies
  * them again after the views are found, so setters work both before and after show(). onClick maps
- * the pressed button to its listener, and a button with none just closes the dialog.
+ * the pressed button to its listener, and a button with none just closes the dialog. Each button
+ * can also be told to close the dialog after its listener has run.
  */
 package com.evdalio.sdk.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * 提示对话框 (版本更新): a tip text and cancel / other / confirm buttons. The setters may be
- * called before show(): the values are kept and applied when the views exist.
+ * called before show(): the values are kept and applied when the views exist. Each button can be
+ * set to close the dialog after its listener has run; otherwise the listener has to dismiss it.
  */
 public class MainDialog extends BaseDialog {
 
@@ -35,11 +37,20 @@
     private boolean mCancelIsGone;
     private boolean mOtherIsGone;
     /**
-     * Listeners are read at click time, so they may be set or changed after show().
+     * Listeners are read at click time, so they may be set or changed after show(). A listener
+     * leaves the dialog open unless it dismisses it itself or its button's dismiss switch is on.
      */
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mOtherListener;
     private View.OnClickListener mConfirmListener;
+    /**
+     * Whether the dialog closes by itself after the button's listener has run. False by default,
+     * so a listener keeps full control unless the caller asks otherwise. Like the listeners they
+     * are read at click time and may be changed after show().
+     */
+    private boolean mCancelDismissOnClick;
+    private boolean mOtherDismissOnClick;
+    private boolean mConfirmDismissOnClick;
 
     public MainDialog(Activity activity) {
         // Passes 0.8f to BaseDialog, where the account dialogs pass 1.0f.
@@ -87,6 +98,30 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         mConfirmListener = listener;
+    }
+
+    /**
+     * Closes the dialog after the cancel listener has run, so the listener need not call
+     * dismiss() itself. Without a listener the button closes the dialog anyway.
+     */
+    public void setCancelDismissOnClick(boolean dismiss) {
+        mCancelDismissOnClick = dismiss;
+    }
+
+    /**
+     * Closes the dialog after the other listener has run, so the listener need not call
+     * dismiss() itself. Without a listener the button closes the dialog anyway.
+     */
+    public void setOtherDismissOnClick(boolean dismiss) {
+        mOtherDismissOnClick = dismiss;
+    }
+
+    /**
+     * Closes the dialog after the confirm listener has run, so the listener need not call
+     * dismiss() itself. Without a listener the button closes the dialog anyway.
+     */
+    public void setConfirmDismissOnClick(boolean dismiss) {
+        mConfirmDismissOnClick = dismiss;
     }
 
     @Override
@@ -141,21 +176,32 @@
     }
 
     /**
-     * A button without a listener just closes the dialog.
+     * A button without a listener just closes the dialog. A button with a listener closes it after
+     * the listener has run only if its dismiss switch is on.
      */
     @Override
     public void onClick(View v) {
         View.OnClickListener listener = null;
+        boolean dismissAfter = false;
         if (v == mBtnCancel) {
             listener = mCancelListener;
+            dismissAfter = mCancelDismissOnClick;
         } else if (v == mBtnOther) {
             listener = mOtherListener;
+            dismissAfter = mOtherDismissOnClick;
         } else if (v == mBtnConfirm) {
             listener = mConfirmListener;
+            dismissAfter = mConfirmDismissOnClick;
         }
         if (listener != null) {
-            // The listener decides whether to dismiss; the dialog stays open unless it does.
+            // The listener runs while the dialog is still open; unless the switch is on, it
+            // decides whether to dismiss and the dialog stays open unless it does.
             listener.onClick(v);
+            if (dismissAfter) {
+                // If the listener already dismissed, this second dismiss finds the dialog no
+                // longer showing and does nothing.
+                dismiss();
+            }
         } else {
             dismiss();
         }
